The platform component can hand out its objects, but it cannot say what it is wired with. When a screen gets the wrong implementation, or one dependency fails to build, the only way to find out is to call the getters one at a time in a debugger. I want a text report, ready for a log, that covers every getter the platform component itself declares: one line each, sorted by name, giving the concrete class handed out or the failure. One failing getter must not hide the others. Existing getters, components and callers must keep working unchanged.

The interface is a list of provision methods such as `provideRecentsHandler()` and `getUiLocationProvider()`. Each gives back one object typed by its declared type, and that is all it says. The declared type does not tell me which implementation is bound, which is the first question when a component assembled for a test or for one feature behaves differently from another. If a provision method throws, the exception surfaces at whichever caller asked first, and nothing shows whether the rest of the wiring is sound.

The obvious shape would be a default method on the interface that returns the text. I don't want that here. Generated components hold a `PlatformComponent` as a dependency, and Dagger reads the parameterless methods of such a dependency as provision methods. A parameterless method returning `String` could therefore be taken for a `String` binding, at least in some Dagger versions. A default method would also require Java 8 interface support from the build, which I would have to check. A nested final class, `WiringReport`, with a static `describe(PlatformComponent component)` avoids both: nothing new is abstract, so no implementor has to change, and no new method appears on the component type.

Next is how to go through the getters. Writing out a call for each would need a try block per getter, and the list would go stale the next time someone adds one. Walking `PlatformComponent.class.getDeclaredMethods()` follows the interface by itself. It covers only what this type declares, which is the scope I want: the inherited core getters stay out, while `getUiLocationProvider()` is in because it is redeclared here. The reflective order is unspecified, so the lines go through a `TreeSet` to make two reports comparable. Synthetic methods are skipped, because a tool may add them and they are not getters anyone wrote.

Take a component whose `getUiLocationProvider()` returns an instance of a class called `com.example.FixedLocation`, and whose `provideRecentsHandler()` throws an `IllegalStateException` with the message "no database". Today the first call gives an object and the second throws, and the caller has to look into each by hand. With the report, the first gives `getUiLocationProvider: com.example.FixedLocation` and the second gives `provideRecentsHandler: failed with java.lang.IllegalStateException: no database`. The remaining getters still get their lines.

That works because `Method.invoke` wraps whatever the getter throws in an `InvocationTargetException`, so I print its cause and not the wrapper. A getter that returns null is printed as `null`, which matters for mocked components. For objects I print only the class name and never their `toString()`: this component deals in identity objects, and their contents do not belong in a log. The report does have one cost. It really calls every getter, so objects that nobody has asked for yet may be built. That has to be stated in the Javadoc, so that it is used for diagnosis and not on every start.

Two comments need to keep up. The header describes the file as getters only, so it should mention the report. The note about the provide prefix says the names make no difference to what is returned, which stays true, but names now decide the position of a line, so both provide methods sort after the get ones. I add that there.

A test should use a mock or hand-written component and pin four things: a normal getter shows its concrete class, a throwing getter shows its cause while the others still appear, a null shows as `null`, and the lines come out sorted. It should also check that `getUiLocationProvider` is present, since that depends on the redeclaration.

@@ -2,7 +2,8 @@
  * Declares the Dagger component for the platform layer, which inherits every provision method of
  * CoreComponent and adds parameterless getters. Each getter hands out one platform object, such as
  * analytics, identity, navigation, remote configuration, feedback, data handlers and the primitive
- * model converter, to code that reads them from the component.
+ * model converter, to code that reads them from the component. The nested WiringReport describes in
+ * text what those getters hand out.
  */
 package net.brasaro.platform.dagger;
 
@@ -21,6 +22,11 @@
 import net.brasaro.platform.util.feedback.ParseFeedbackHandler;
 import net.brasaro.remoteconfig.RemoteConfigurationManager;
 import net.brasaro.travellerid.core.TravellerIdentity;
+
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Exposes the platform dependencies on top of the core ones.
@@ -52,7 +58,8 @@
 
     /**
      * This and the next method use a provide prefix, unlike their neighbours; Dagger ignores
-     * provision method names, so the prefix does not change what is returned.
+     * provision method names, so the prefix does not change what is returned. It only places the
+     * two after the get methods in {@link WiringReport}, which sorts by name.
      */
     RecentSearchesDataHandler provideRecentsHandler();
 
@@ -63,4 +70,42 @@
      */
     @Override
     UiLocationProvider getUiLocationProvider();
+
+    /**
+     * Describes the wiring of a component for logs. It is not a method of the component, because
+     * Dagger may read a parameterless method of a component dependency as a provision method.
+     */
+    final class WiringReport {
+        private WiringReport() {
+        }
+
+        /**
+         * Returns one line per getter declared in PlatformComponent, sorted by name, with the class
+         * of the object it hands out or the failure. Calls every getter, so it may create objects.
+         */
+        public static String describe(PlatformComponent component) {
+            Set<String> lines = new TreeSet<>();
+            for (Method getter : PlatformComponent.class.getDeclaredMethods()) {
+                if (!getter.isSynthetic()) {
+                    lines.add(getter.getName() + ": " + describeResult(getter, component));
+                }
+            }
+            StringBuilder report = new StringBuilder();
+            for (String line : lines) {
+                report.append(line).append('\n');
+            }
+            return report.toString();
+        }
+
+        private static String describeResult(Method getter, PlatformComponent component) {
+            try {
+                Object provided = getter.invoke(component);
+                return provided == null ? "null" : provided.getClass().getName();
+            } catch (InvocationTargetException e) {
+                return "failed with " + e.getCause();
+            } catch (IllegalAccessException e) {
+                return "not accessible: " + e;
+            }
+        }
+    }
 }
